An interstitial request always asks for a 480 wide by 320 high slot, even when the device is in portrait and the request reports orientation 0. Portrait interstitials should ask for a 320 by 480 slot, so the requested size matches the screen and the orientation sent.

Today `toParamDict` picks the slot size from `_zoneType` before it looks at the screen orientation. Banner gets 320x50, Video gets the full screen size from `ZYAGCommonApiUtils.getScreenSize`, and Interstitial always gets width 480 and height 320. `orientationNumber` is worked out later, from the activity's configuration: 0 for portrait and 1 for landscape. The same request can therefore say "orientation 0" while "w" and "h" describe a landscape rectangle. That is wrong for a slot that covers most of the screen. The Video branch already follows the screen, so the fixed landscape interstitial is the odd one out.

I want the interstitial size to follow the orientation the request reports. So I compute `orientationNumber` before the zone-type branch and, for Interstitial, swap to 320 wide by 480 high when it is 0. I could compare `screenSize.x` with `screenSize.y` instead. Keying on `orientationNumber` keeps "w"/"h" consistent with the "orientation" field sent next to them, and it reads the same configuration the existing code already uses. The orientation block only moves; its logic and comment stay as they are, and the old copy is dropped so the variable is declared once.

Edge cases: an orientation that is neither portrait nor landscape already sends 0, the same as portrait, so it now also gets the portrait interstitial size. That is consistent with what the request claims. Banner, Video and unknown zone types do not change. The keys, `adtype` and the rest of `mobileInfo` do not change either. A test should pin down that Interstitial in portrait gives w 320 and h 480 with orientation 0, and that in landscape it gives w 480 and h 320 with orientation 1.

For example, a phone held upright with zone type Interstitial currently sends orientation 0, w 480, h 320. With the fix it sends orientation 0, w 320, h 480. The same phone turned sideways sends orientation 1, w 480, h 320 both before and after. A Banner request sends w 320, h 50 in either orientation, as it does today.

@@ -41,6 +41,14 @@
         // Called before LocationUtil.latitude and longitude are read further down in this method.
         LocationUtil.initLocation(activity);
 
+        // Any orientation that is neither portrait nor landscape sends 0, the same as portrait.
+        int orientationNumber = 0;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationNumber = 0;
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationNumber = 1;
+        }
+
         // Any zone type other than the three below, or a null zone type, sends adtype 0 with width
         // and height 0.
         int adtype = 0;
@@ -51,8 +59,15 @@
             height = 50;
             adtype = 1;
         } else if (_zoneType == ZYAGCommonApiAdZoneType.Interstitial) {
-            width = 480;
-            height = 320;
+            // The interstitial slot follows the orientation that is sent, so portrait asks for a
+            // tall slot and landscape for a wide one.
+            if (orientationNumber == 0) {
+                width = 320;
+                height = 480;
+            } else {
+                width = 480;
+                height = 320;
+            }
             adtype = 2;
         } else if (_zoneType == ZYAGCommonApiAdZoneType.Video) {
             // A video slot uses the full screen size, the same values that are sent as dvw and
@@ -67,14 +82,6 @@
         int lang = 0;
         if (ZYAGCommonApiUtils.getLanguage().contains("zh")) {
             lang = 0;
-        }
-
-        // Any orientation that is neither portrait nor landscape sends 0, the same as portrait.
-        int orientationNumber = 0;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationNumber = 0;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationNumber = 1;
         }
 
         int netType = ZYAGCommonApiUtils.getNetType(activity);
